The paged examine list task accepts any object as its listener, but a successful load can only be delivered to a ReportJYFragment. Any other listener is accepted at construction and then fails with a ClassCastException once a page arrives. I want another screen or a plain object to be able to receive the loaded items by agreeing to a small contract that this task publishes. ReportJYFragment must keep working without being touched, and a listener that is neither should still fail as it does today. The comments should say which listeners are accepted.

The constructor of ListReportJYTask takes its listener as a plain Object and hands it to super, so nothing at that point says what the listener has to be. The real requirement appears only in onSuccess, which casts getListener() to ReportJYFragment and calls onItemsLoaded on it. The header comment admits this in words, but the signature does not, and the first sign of a wrong listener is a ClassCastException after a page has already been fetched and parsed.

The cause is that the task depends on one concrete screen when all it needs is a single method taking an ArrayList of ListItemJYModel. Nothing else in onSuccess uses the fragment. A second screen that wants the same list, or a small object standing in for a screen in a test, would have to extend ReportJYFragment or duplicate the task. So the missing piece is a type that names that one method.

I add a nested interface, OnItemsLoadedListener, with onItemsLoaded(ArrayList<ListItemJYModel> items). Nesting it keeps the contract beside the code that calls it and needs no new import. I keep the method name and the argument type that onSuccess already uses, so the interface describes the existing hand-over and does not invent a second one. Putting the page number into the callback is tempting, but the request object tracks paging, and nothing in the present hand-over carries it, so that would be a different feature.

The constructor parameter stays an Object. Narrowing it to the interface would be cleaner, but ReportJYFragment passes itself as the listener when it builds the task and chains setQuery, and that call has to go on compiling without a change to the fragment. An overload taking the interface would add a second way in without removing the first, and onSuccess would still have to tell the two kinds of listener apart. A runtime check there is enough, with the constructor's comment stating what is accepted.

In onSuccess I read the listener once into a local, test it against the interface first, and return after delivering. Otherwise the existing cast to ReportJYFragment runs as before. Returning early matters if the fragment, or a subclass of it, later declares the interface: it then gets each page once, not twice. The cast from the parsed object to the list stays where it is, ahead of the listener check, so its comment still holds, while the sentence about ClassCastException moves down to the fallback it describes.

Take a listener that implements the interface and is not a fragment, with a page that parses to two items. Under the present lines the cast to ReportJYFragment throws ClassCastException and the two items are lost. Under the new lines the instanceof test is true and onItemsLoaded receives the same list of two. With a ReportJYFragment that does not implement the interface, the test is false and the fragment's own onItemsLoaded gets the list, exactly as now.

The failing cases keep their outcome. A bare Object as listener is neither type, so it still ends in ClassCastException at the fallback. A null listener fails the instanceof test, passes the cast, and then gives a NullPointerException on the call, which is also what the present single expression gives. I considered rejecting unsuitable listeners in the constructor, but that would move the failure to a different moment for existing callers, and the need here is only to widen what is accepted. An empty page is handed over as an empty list on both paths.

A test should pin down three things: an implementing object receives the very list passed to onSuccess, exactly once; a plain fragment still receives it; and an unrelated object still causes ClassCastException. What still has to be checked is whether the superclass does anything with the listener that presumes a fragment. Since its constructor is given a plain Object, it probably does not. The header and class comments also have to change, because saying that the listener must be a ReportJYFragment is no longer true.

@@ -1,9 +1,9 @@
 /*
  * Fetches a list one page at a time, using a patient id and patient name. It parses each
  * response's "list" array into ListItemJYModel items and passes them to the listener, which must
- * be a ReportJYFragment. This object is registered as the page request's callback, so parse() and
- * onSuccess() are the two ends of each load. The query must be set before the first loadNextPage()
- * or reloadPage().
+ * implement OnItemsLoadedListener or be a ReportJYFragment. This object is registered as the page
+ * request's callback, so parse() and onSuccess() are the two ends of each load. The query must be
+ * set before the first loadNextPage() or reloadPage().
  */
 package com.lanrelor.basichosptial.report.task;
 
@@ -25,11 +25,30 @@
 /**
  * Paged list from api.jx.examine.list. reloadPage() calls refresh(), loadNextPage() calls request(), and
  * hasMorePages() asks the page request.
+ *
+ * Each loaded page goes to the listener given to the constructor. A screen other than
+ * ReportJYFragment receives it by implementing OnItemsLoadedListener.
  */
 public class ListReportJYTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
+    /**
+     * Receives the items of each page that loads successfully.
+     */
+    public interface OnItemsLoadedListener {
+
+        /**
+         * Called once per loaded page, with the items of that page only. The list is empty when
+         * the page has no items.
+         */
+        void onItemsLoaded(ArrayList<ListItemJYModel> items);
+    }
+
     private AppHttpPageRequest pageRequest;
 
+    /**
+     * The listener must implement OnItemsLoadedListener or be a ReportJYFragment. Its type is not
+     * checked here: any other listener fails in onSuccess(), when the first page arrives.
+     */
     public ListReportJYTask(Activity activity, Object listener) {
         super(activity, listener);
         pageRequest = new AppHttpPageRequest(activity,this);
@@ -87,10 +106,16 @@
 
     @Override
     public void onSuccess(Object o) {
-        // Safe only while parse() keeps returning ArrayList<ListItemJYModel>. The cast below fails
-        // with ClassCastException unless the listener is a ReportJYFragment.
+        // Safe only while parse() keeps returning ArrayList<ListItemJYModel>.
         ArrayList<ListItemJYModel> items = (ArrayList<ListItemJYModel>) o;
-        ((ReportJYFragment)getListener()).onItemsLoaded(items);
+        Object listener = getListener();
+        if (listener instanceof OnItemsLoadedListener) {
+            ((OnItemsLoadedListener)listener).onItemsLoaded(items);
+            return;
+        }
+        // ReportJYFragment is accepted without the interface. Any other listener fails here with
+        // ClassCastException.
+        ((ReportJYFragment)listener).onItemsLoaded(items);
 
     }
 }
